The event center is used from worker threads as well as the main thread, but only posting is thread-aware. Adding and removing observers writes a plain map and plain lists with no coordination, while delivery on the main thread reads them. A registration racing a delivery can corrupt the registry, lose an observer or break the delivery copy. Ids whose last observer is removed also stay in the map for good. Registration and removal should be safe from any thread, with unchanged delivery order, duplicate handling and main-thread delivery, and ids without observers should not linger.

The hub keeps one map, idToObservers, from string id to an ArrayList of observers. Posting already accounts for threads. When post runs off the main looper's thread, it packs the id into a Bundle and the varargs array into msg.obj, then sends the message to a main-looper Handler. Delivery in postInternal therefore always runs on the main thread. Registration has no such handling. addObserver and removeObserver read and write the HashMap and the ArrayList on whatever thread calls them, and nothing coordinates that with the main thread, which reads the same structures whenever it delivers an event.

That mismatch is the real weakness. Callers use this as a process-wide bus. The task worker posts from its own thread, and the offline downloader registers and unregisters observers, probably not always from the main thread. If a background thread calls addObserver("x", o) while the main thread is in postInternal for "x", the ArrayList copy constructor can run while the list grows. The copy may then hold a stale or null slot, or see an inconsistent size. Worse, two threads adding under different new ids can both resize the HashMap at once and lose one of the puts. The observer that was just registered then silently never hears anything. Neither structure promises anything under concurrent use, and the field is not even final.

A smaller problem comes from the same code. removeObserver takes one occurrence out of the list but never removes the id. After addObserver("dl", o) followed by removeObserver("dl", o), the map still holds "dl" mapped to an empty list, and every distinct id that was ever listened to stays there for the life of the process. If I am going to guard the registry, it is the right moment to keep it tidy. An id whose last observer goes away should leave the map.

The code suggests two approaches. The first is to swap in ConcurrentHashMap with CopyOnWriteArrayList values. That is attractive because CopyOnWriteArrayList.remove(Object) also removes only the first occurrence and iteration is already a snapshot. It falls apart with the cleanup, though. Dropping an empty list from the map races with a concurrent add: the adder fetches the list, the remover drops it from the map, and the adder then appends to an orphaned list, so the registration is lost. Fixing that needs compute-style atomic updates and careful reasoning. The second approach is a single private lock object that guards every read and write of idToObservers. The registry is small and the operations are short, so one lock is simple to reason about and costs nothing noticeable. I choose the lock.

The important design rule is that no observer runs while the lock is held. postInternal already iterates over a copy, new ArrayList(observers), so that observers can add or remove themselves from inside onEvent. I keep that. Taking the copy moves into a small helper that holds the lock only while it copies, then returns the copy, and postInternal loops over it after the lock is released. Because the lock is not held during delivery, a slow observer cannot block a worker thread that wants to register. An observer that posts, adds or removes from inside onEvent also cannot deadlock against another thread waiting on the lock. Intrinsic locks are reentrant, so holding it during delivery would not deadlock the main thread against itself, but it would serialise unrelated threads behind arbitrary observer code.

For registration I split each operation into a public method that takes the lock and a private method that does the work and assumes the lock is held. addObserver(String) and addObserver(String[]) both use the locked helper. The array form takes the lock once around the whole loop instead of once per id, so all of its ids are registered in one step without another thread's registration slipping in between. removeObserver and removeObservers follow the same pattern. The locked removal helper removes one occurrence and, only if something was actually removed and the list is now empty, removes the id from the map. The remove-one-occurrence rule from the field comment stays exactly as it is.

Nothing a caller can see about delivery changes. Order within an id is still registration order, because the lists are still ArrayLists appended to in the same way. An observer added twice still receives each event twice: if o is added twice under "a" and "a" is posted with one argument, o.onEvent("a", params) runs twice before and after the change. Posts from the main thread still dispatch at once. Posts from other threads still go through the Handler with the same Bundle key and the same msg.obj array, so observers still see the exact array the poster passed. post(String[]) still queues one message per id in array order.

One existing behaviour is worth writing down now that registration is explicitly allowed from any thread. For an off-main-thread post, only the id and arguments are queued. The observers are looked up when handleMessage runs. If a worker posts "t" and then, before the main thread gets to the message, some thread registers a new observer for "t", that observer receives the event. If one is removed in that window, it does not. This has always been true, but a comment beside the thread check in post makes it part of the contract and not an accident.

The field comment needs updating too. It should say that an emptied id is dropped and that every access happens under the lock. The field becomes final, as does the new lock object. The file header gains a short paragraph about thread safety and the lock-free delivery. The comment in postInternal about the snapshot remains true, and I reword it to say where the snapshot is taken.

Returning an empty ArrayList from the snapshot helper when the id is unknown keeps postInternal free of a null branch. It allocates a tiny list for posts nobody listens to. Posts are not a hot path here, and the simpler loop is worth that. I could return a shared immutable empty list, but the helper's result is only iterated, so either works. A fresh ArrayList matches the file's pre-generics-diamond style most directly.

Some edge cases need checking. Removing an observer that was never added, or removing from an unknown id, must leave the map alone. The condition short-circuits on a null list and on remove returning false, so an existing empty list is not touched, though none can exist any more. Removing one of two duplicate registrations must keep the id, because the list still holds one entry. A removal followed by an add for the same id simply creates a fresh list.

A test should pin down the following. Concurrent addObserver calls from several threads under many distinct ids all end up registered, which a main-thread post for each id confirms. Registering from a background thread while the main thread posts repeatedly never throws, and never delivers to a null observer. After one add and one remove for an id, a later add and post still reaches the new observer exactly once. Duplicate registration still yields two deliveries, and a single removal still leaves one. An observer that removes itself inside onEvent still gets the current event and none after it.

@@ -3,6 +3,11 @@
  * arguments to every observer listed for that id on the main thread. A call from the main thread
  * dispatches at once. From any other thread, the id and arguments are packed into a Message for a
  * main-looper Handler, which unpacks them and runs the same delivery later.
+ *
+ * Observers may be added and removed from any thread. The registry is guarded by a single lock;
+ * delivery copies the list for an id under that lock and calls the observers after releasing it,
+ * so an observer may register, remove or post from onEvent and a slow observer never blocks
+ * registration on other threads.
  */
 package com.selsario.digit.module.event;
 
@@ -22,9 +27,14 @@
     /**
      * Each list keeps registration order, which is also the delivery order. Adding the same
      * observer twice makes it receive each event twice, and one removal takes out only one
-     * occurrence.
+     * occurrence. An id whose last observer is removed is dropped from the map. Every read and
+     * write happens while holding lock.
      */
-    private HashMap<String, ArrayList<Observer>> idToObservers = new HashMap<String, ArrayList<Observer>>();
+    private final HashMap<String, ArrayList<Observer>> idToObservers = new HashMap<String, ArrayList<Observer>>();
+    /**
+     * Guards idToObservers. Never held while an observer runs.
+     */
+    private final Object lock = new Object();
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -57,6 +67,24 @@
      * @param observer 观察者
      */
     public void addObserver(String id, Observer observer) {
+        synchronized (lock) {
+            addObserverLocked(id, observer);
+        }
+    }
+
+    /**
+     * Registers the observer under every id while holding the lock once, so all ids are
+     * registered in one step without other registrations interleaving.
+     */
+    public void addObserver(String[] ids, Observer observer) {
+        synchronized (lock) {
+            for (String id : ids) {
+                addObserverLocked(id, observer);
+            }
+        }
+    }
+
+    private void addObserverLocked(String id, Observer observer) {
         ArrayList<Observer> observers = idToObservers.get(id);
         if (observers == null) {
             observers = new ArrayList<Observer>();
@@ -65,25 +93,31 @@
         observers.add(observer);
     }
 
-    public void addObserver(String[] ids, Observer observer) {
-        for (String id : ids) {
-            addObserver(id, observer);
+    /**
+     * 移除注册过的观察者，可在任意线程调用
+     */
+    public void removeObserver(String id, Observer observer) {
+        synchronized (lock) {
+            removeObserverLocked(id, observer);
+        }
+    }
+
+    public void removeObservers(String[] ids, Observer observer) {
+        synchronized (lock) {
+            for (String id : ids) {
+                removeObserverLocked(id, observer);
+            }
         }
     }
 
     /**
-     * 移除注册过的观察者
+     * Takes out one occurrence of the observer and drops the id once its list is empty, so ids
+     * that are no longer listened to do not stay in the map.
      */
-    public void removeObserver(String id, Observer observer) {
+    private void removeObserverLocked(String id, Observer observer) {
         ArrayList<Observer> observers = idToObservers.get(id);
-        if (observers != null) {
-            observers.remove(observer);
-        }
-    }
-
-    public void removeObservers(String[] ids, Observer observer) {
-        for (String id : ids) {
-            removeObserver(id, observer);
+        if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+            idToObservers.remove(id);
         }
     }
 
@@ -93,6 +127,8 @@
      * @param params 参数
      */
     public void post(String id, Object... params) {
+        // Off the main thread only the id and arguments are queued; the observers are looked up
+        // when the message is handled, so registrations made in between are honoured.
         if (Thread.currentThread() != handler.getLooper().getThread()) {// 如果调用在非UI线程，通过Handler转发到UI线程执行
             Message msg = handler.obtainMessage();
             Bundle data = new Bundle();
@@ -118,13 +154,21 @@
     }
 
     private void postInternal(String id, Object[] params) {
-        ArrayList<Observer> observers = idToObservers.get(id);
-        if (observers != null) {
-            // Iterates over a snapshot; observers added or removed for this id during onEvent
-            // take effect from the next post.
-            for (Observer observer : new ArrayList<Observer>(observers)) {
-                observer.onEvent(id, params);
+        ArrayList<Observer> snapshot = snapshotObservers(id);
+        // The snapshot is taken under the lock and the observers run after it is released;
+        // observers added or removed for this id during onEvent take effect from the next post.
+        for (Observer observer : snapshot) {
+            observer.onEvent(id, params);
+        }
+    }
+
+    private ArrayList<Observer> snapshotObservers(String id) {
+        synchronized (lock) {
+            ArrayList<Observer> observers = idToObservers.get(id);
+            if (observers == null) {
+                return new ArrayList<Observer>();
             }
+            return new ArrayList<Observer>(observers);
         }
     }
 }
